Most SwitchRunnable kinds are checked once, on a single happy path. Nothing checks second registrations, repeated or swapped inputs, a failed call leaving state alone, or neighbouring entries surviving a removal. Several kinds (audio callbacks, surface-update cancellation, output entries, key-up messages, stored failures, replay files) could break in exactly those cases and still pass. I want each of these kinds covered on a second, contrasting input, and on the state a rejected call must leave alone. No existing check should be dropped or loosened, and every expectation must come from behaviour the current tests already imply.

The test class drives SwitchRunnable through a small run helper, one kind per call, and checks side effects on the objects it builds. For most kinds there is exactly one scenario. captureCallbackKeepsLatestExecutor registers the same callback twice, handOvers removes one task and adds one output entry, fragmentTasks measures one layout, and keyUpIsSynthesizedWithEventTime sends one event. These confirm that the right branch of the switch is selected, but little beyond that. A branch that ignores its arguments after the first call, clears a whole collection instead of one entry, or reuses a stale value would still satisfy them.

I do not want to change the existing scenarios, because their assertions pin behaviour that has to stay. So every addition either comes after an existing assertion of a test or is a new test method next to the one it extends. No current assertion is removed or weakened, and where I reuse a local such as done or seen, I do it after the original checks have run.

For kind 0 the existing test shows that one callback keeps only its latest executor. What it never shows is that the callback set holds entries per callback. I add a sibling test that registers two distinct CaptureCallback instances, one with direct and one with queue::add. It expects callbackExecutors to equal a two-entry map and callbacks to equal a two-element set. If registration replaced the whole map, the current test would still pass, but this one would not.

For kind 1 the test reads the listener out of the AtomicReference once. I extend it with a second run after listener.set(next) and a seen.clear(). It checks that the flash now receives next and that the new completer also completes with null. The time bracket is taken again around the second call. The lambda parameter has to be t rather than time, because time is already a local in that method.

The zoom test covers inactive then active once. I add a second active run with a target ratio of 2 and expect zoomImpl.zoomRatio to read 2, so a later target replaces the earlier 4. I then set active back to false and expect the next completer to fail with the same "Camera is not active." message through OperationCanceledException. I leave out any claim about what the handler's ratio becomes when inactive, since the existing lines only describe liveZoomState there.

In handOvers there are two gaps. The monitor removal is checked once, with done removed and pending kept. Removing done a second time should leave List.of(pending), and removing pending should then empty requestTasks. This pins that kind 4 removes the given task only and does nothing when it is absent. The output entry under kind 8 is checked with a single pair. I add ("k2", "w") and then ("k", "x") through a fresh BasicChannel built the same way, expecting {k=v, k2=w} and then {k=x, k2=w}. That shows entries accumulate and a repeated key replaces its value. Probably outputs is an ordinary map fed by put, which this assumes.

For kinds 6 and 9 the released path is only taken by a node with released set to true, and the live path only by the dual processor. I add a fresh SurfaceProcessorNode that never has released set. It should run the third runnable, so seen grows to released, live, live. This checks that the node's default is the unreleased branch rather than relying on the dual processor alone.

Kind 12 is the weakest today. Both callback lists hold only the target callback, so isEmpty afterwards cannot tell "removed this callback" from "cleared the list". The off-main-thread failure is also checked only through its message and cancelled. A new test puts callback and other in the capture list and only other in the repeating list. It first runs off the main thread through CompletableFuture.runAsync and error, expecting the capture list still to hold two entries. It then runs on the test thread and expects exactly other to remain in each list. Size and contains on the two collections are all it needs.

For kind 13 the existing test shows that state 4 keeps the old callback, but it passes the same executor, so a branch that replaced the executor would go unnoticed. I add a state-4 run with queue::add and a fresh p3_2 and expect direct and the original callback to remain. In state 2 the AssertionError is checked, but not the state left behind. A second rejected call with a different executor and callback should leave both fields unchanged.

Kind 16 posts the current state through the observer's executor. The test proves the deferred case with queue::add. I add a second observer registered with direct, expecting "ACTIVE" to arrive during registration itself. So seen becomes ACTIVE, ACTIVE with no drain, and both observers keep their own executors in observable.observers.

The rect under kind 21 is fresh in the current test, so it cannot show whether stale offsets are cleared. I lay the view out at 5,5 to 25,45 and run it into new Rect(1, 2, 3, 4). With the view detached, the result should be Rect(0, 0, 20, 40): width 25 − 5 and height 45 − 5, at the origin. A branch that only set right and bottom would leave 1,2 in place and fail.

For kind 22 the present test uses down time 100 and event time 250 and expects 250, 1, 0x70004, 0x61 from the buffer. The new test sends two events through one KeyResponder. The first has event time 900 with pair (0x62, 0x70005), and the second has event time 1200 with pair (0x63, 0x70006). The first buffer should read 900, 1, 0x70005, 0x62 and the second 1200, 1, 0x70006, 0x63. That shows each message carries its own event's time and pair, and probably that the responder does not share one buffer between sends.

Kind 7 is checked with a checked IOException and a non-throwable string. I add unchecked cases: an IllegalStateException and an AssertionError stored in value must come back as the same instances. A null value falls under "any other value" and should end in NullPointerException, like the string.

Finally, kind 25 writes one file. A second writer named rec2 with segment 4 should produce its own JSON, {"segment_id":4,"payload":[]}, while rec still reads segment 3. That shows the file name comes from the writer and not from some shared default. Everything added uses constructors, fields and calls the file already makes the same way, plus size and contains from the standard collections, so no new imports are needed.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void captureCallbacksAreKeptPerCallback() {
+        var control = new CameraControlCore();
+        var first = new CaptureCallback();
+        var second = new CaptureCallback();
+        Executor other = queue::add;
+        // Each callback keeps its own executor; registering the second leaves the first entry as
+        // it was.
+        run(control, direct, first, 0);
+        run(control, other, second, 0);
+        assertEquals(Map.of(first, direct, second, other), control.captureCallbackSet.callbackExecutors);
+        assertEquals(Set.of(first, second), control.captureCallbackSet.callbacks);
+    }
+
+    @Test
     public void screenFlashThenComplete() {
         var done = new Completer();
         var listener = new AtomicReference<core.ScreenFlashListener>(() -> { });
@@ -127,6 +141,17 @@
         assertSame(listener.get(), seen.get(1));
         // getNow returns null rather than the fallback 1, so the completer finished with null.
         assertNull(done.future.getNow(1));
+        // A listener swapped into the reference before a later run is the one that run hands on,
+        // with a time again 3000 ms past the call.
+        core.ScreenFlashListener next = () -> { };
+        listener.set(next);
+        seen.clear();
+        var again = new Completer();
+        long later = System.currentTimeMillis() + 3000;
+        run(new ScreenFlashTask((t, l) -> seen.addAll(List.of(t, l))), listener, again, 1);
+        assertTrue((long) seen.get(0) >= later && (long) seen.get(0) <= System.currentTimeMillis() + 3000);
+        assertSame(next, seen.get(1));
+        assertNull(again.future.getNow(1));
     }
 
     @Test
@@ -149,6 +174,14 @@
         assertEquals(4f, zoom.zoomImpl.zoomRatio, 0f);
         assertTrue(done.future.isDone());
         assertNotNull(control.sessionConfig);
+        // A later target replaces the earlier one rather than being ignored.
+        run(zoom, done = new Completer(), new ImmutableZoomState(2f, 8f, 1f, 0.3f), 2);
+        assertEquals(2f, zoom.zoomImpl.zoomRatio, 0f);
+        assertTrue(done.future.isDone());
+        // Going inactive again fails the next completer with the same message.
+        zoom.active = false;
+        run(zoom, done = new Completer(), target, 2);
+        assertEquals("Camera is not active.", ((core.OperationCanceledException) error(done.future)).getMessage());
     }
 
     @Test
@@ -171,6 +204,12 @@
         // stay.
         run(monitor, null, done, 4);
         assertEquals(List.of(pending), monitor.requestTasks);
+        // Removing a task the monitor no longer holds leaves the list as it is, and removing the
+        // last one empties it.
+        run(monitor, null, done, 4);
+        assertEquals(List.of(pending), monitor.requestTasks);
+        run(monitor, null, pending, 4);
+        assertTrue(monitor.requestTasks.isEmpty());
 
         var holder = new p3_2();
         var liveData = new androidx.lifecycle.c0_2();
@@ -186,6 +225,12 @@
         var output = new processing.OutputEntry();
         run(new BasicChannel(null, "c", null, null), output, Map.entry("k", "v"), 8);
         assertEquals(Map.of("k", "v"), output.outputs);
+        // A second entry is added beside the first, and a repeated key replaces its value.
+        var channel = new BasicChannel(null, "c", null, null);
+        run(channel, output, Map.entry("k2", "w"), 8);
+        assertEquals(Map.of("k", "v", "k2", "w"), output.outputs);
+        run(channel, output, Map.entry("k", "x"), 8);
+        assertEquals(Map.of("k", "x", "k2", "w"), output.outputs);
     }
 
     @Test
@@ -199,6 +244,10 @@
         // A new dual processor, never marked released, runs the third runnable.
         run(new processing.dual.DualSurfaceProcessor(), released, live, 9);
         assertEquals(List.of("released", "live"), seen);
+        // A node that was never marked released runs the third runnable too, and the second stays
+        // unrun.
+        run(new processing.SurfaceProcessorNode(), released, live, 6);
+        assertEquals(List.of("released", "live", "live"), seen);
     }
 
     @Test
@@ -217,6 +266,28 @@
         assertTrue(cancelled.get());
         assertTrue(builder.captureConfigBuilder.cameraCaptureCallbacks.isEmpty());
         assertTrue(builder.repeatingCaptureCallbacks.isEmpty());
+    }
+
+    @Test
+    public void surfaceUpdateCancelRemovesOnlyItsCallback() {
+        var cancelled = new AtomicBoolean();
+        var builder = new impl.SessionConfigBuilder();
+        var callback = new CaptureCallback();
+        var other = new CaptureCallback();
+        builder.captureConfigBuilder.cameraCaptureCallbacks.add(callback);
+        builder.captureConfigBuilder.cameraCaptureCallbacks.add(other);
+        builder.repeatingCaptureCallbacks.add(other);
+        // Off the main thread the call fails before touching either list.
+        error(CompletableFuture.runAsync(() -> run(cancelled, builder, callback, 12)));
+        assertEquals(2, builder.captureConfigBuilder.cameraCaptureCallbacks.size());
+        assertEquals(1, builder.repeatingCaptureCallbacks.size());
+        // On the main thread only the given callback goes; the other one stays in both lists.
+        run(cancelled, builder, callback, 12);
+        assertTrue(cancelled.get());
+        assertEquals(1, builder.captureConfigBuilder.cameraCaptureCallbacks.size());
+        assertTrue(builder.captureConfigBuilder.cameraCaptureCallbacks.contains(other));
+        assertEquals(1, builder.repeatingCaptureCallbacks.size());
+        assertTrue(builder.repeatingCaptureCallbacks.contains(other));
     }
 
     @Test
@@ -278,8 +349,16 @@
         source.state = 4;
         run(source, direct, new p3_2(), 13);
         assertSame(callback, source.audioCallback);
+        // A different executor is ignored in state 4 as well.
+        run(source, (Executor) queue::add, new p3_2(), 13);
+        assertSame(callback, source.audioCallback);
+        assertSame(direct, source.callbackExecutor);
         source.state = 2;
         assertThrows(AssertionError.class, () -> run(source, direct, callback, 13));
+        // The rejected call stores neither the new callback nor the new executor.
+        assertThrows(AssertionError.class, () -> run(source, (Executor) queue::add, new p3_2(), 13));
+        assertSame(callback, source.audioCallback);
+        assertSame(direct, source.callbackExecutor);
     }
 
     @Test
@@ -300,6 +379,13 @@
         assertTrue(seen.isEmpty());
         drain();
         assertEquals(List.of("ACTIVE"), seen);
+        // With the direct executor the current state arrives during registration itself, and each
+        // observer keeps its own executor.
+        impl.StateObserver other = seen::add;
+        new SwitchRunnable(observable, other, direct, 16).run();
+        assertEquals(List.of("ACTIVE", "ACTIVE"), seen);
+        assertSame(direct, observable.observers.get(other));
+        assertSame(executor, observable.observers.get(observer));
     }
 
     @Test
@@ -397,6 +483,11 @@
         var rect = new Rect();
         run(new fragment.TransitionHelper(), view, rect, 21);
         assertEquals(new Rect(0, 0, 50, 60), rect); // detached: at 0, 0
+        // A rect that already holds values is overwritten whole, offsets included.
+        view.layout(5, 5, 25, 45);
+        var reused = new Rect(1, 2, 3, 4);
+        run(new fragment.TransitionHelper(), view, reused, 21);
+        assertEquals(new Rect(0, 0, 20, 40), reused);
     }
 
     @Test
@@ -407,6 +498,24 @@
         // Reads four longs from the buffer's current position: event time 250 rather than down
         // time 100, then 1, then the pair's second value and then its first.
         assertEquals(List.of(250L, 1L, 0x70004L, 0x61L), List.of(d.getLong(), d.getLong(), d.getLong(), d.getLong()));
+    }
+
+    @Test
+    public void keyUpsCarryEachEventsOwnTime() {
+        var responder = new keys.KeyResponder((channel, message, reply) -> seen.add(message));
+        // Two events through one responder send two messages in order, each with its own event
+        // time and its own key pair.
+        run(responder, new support.KeyPair(0x62L, 0x70005L),
+                new KeyEvent(5L, 900L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0), 22);
+        run(responder, new support.KeyPair(0x63L, 0x70006L),
+                new KeyEvent(900L, 1200L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0), 22);
+        assertEquals(2, seen.size());
+        var first = (ByteBuffer) seen.get(0);
+        var second = (ByteBuffer) seen.get(1);
+        assertEquals(List.of(900L, 1L, 0x70005L, 0x62L),
+                List.of(first.getLong(), first.getLong(), first.getLong(), first.getLong()));
+        assertEquals(List.of(1200L, 1L, 0x70006L, 0x63L),
+                List.of(second.getLong(), second.getLong(), second.getLong(), second.getLong()));
     }
 
     @Test
@@ -443,6 +552,21 @@
     }
 
     @Test
+    public void uncheckedFailuresAreRethrownAsIs() {
+        var holder = new holders.ValueHolder();
+        // Unchecked exceptions and errors come back as the very instances stored.
+        var failure = new IllegalStateException("x");
+        holder.value = failure;
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> run(holder, null, null, 7)));
+        var error = new AssertionError("y");
+        holder.value = error;
+        assertSame(error, assertThrows(AssertionError.class, () -> run(holder, null, null, 7)));
+        // An empty holder is not a failure either, so it also ends in NullPointerException.
+        holder.value = null;
+        assertThrows(NullPointerException.class, () -> run(holder, null, null, 7));
+    }
+
+    @Test
     public void screenshotIsDrawnAndHandedOn() {
         var integration = new io.sentry.android.replay.ReplayIntegration();
         var recorder = new io.sentry.android.replay.t_2(new v_2(0.5f, 0.5f), integration);
@@ -469,6 +593,11 @@
         run(new io.sentry.android.replay.util.e_2(new SentryOptions(), "rec"), recording, new io.sentry.android.replay.i_2(dir.toFile()), 25);
         // The recording is serialized as JSON into the named file inside the given directory.
         assertEquals("{\"segment_id\":3,\"payload\":[]}", Files.readString(dir.resolve("rec")));
+        // A second writer with its own name writes its own file and leaves the first untouched.
+        run(new io.sentry.android.replay.util.e_2(new SentryOptions(), "rec2"), new io.sentry.k2_2(4, List.of()),
+                new io.sentry.android.replay.i_2(dir.toFile()), 25);
+        assertEquals("{\"segment_id\":4,\"payload\":[]}", Files.readString(dir.resolve("rec2")));
+        assertEquals("{\"segment_id\":3,\"payload\":[]}", Files.readString(dir.resolve("rec")));
 
         var store = new io.sentry.cache.g_2(new SentryOptions(), dir.toFile());
         var scope = new io.sentry.l2_2(new io.sentry.PropagationContext("t2", "s2"));
